The SMS receiver test sends a fixed code, 3456, and expects the backend to reject it. The backend hands out a fresh code for every request, so whenever that code happens to be 3456 the login succeeds and the test fails for no fault of the app.

The test should never depend on the random code avoiding a fixed value. It should also show two things it does not show today: that an unmarked message is ignored even when it carries the right code, and that the four-digit run the receiver picks out really is the code that gets submitted.

The receiver test requests a code for a fixed phone and then broadcasts three messages. The last one, "【示例科技】12 345678", is meant to show that the receiver takes the first run of four digits, 3456, and submits it at once. The only proof offered is the toast "验证码错误" and the code screen staying on top. That works only as long as the backend's code for this request is not 3456. The code is generated per request and read back with backend.lastSmsCode, so nothing in the test rules that out.

With a real code of 3456, the receiver submits the right code, the login succeeds, no "验证码错误" toast appears and the code screen closes. Both assertions then fail even though the receiver did exactly what the test claims. With any other real code, for example 0427, the test passes, but only because 3456 is wrong. A correct submission of 3456 and some unrelated failure look the same to it.

The wrong-code test already sees this danger. It picks 1111 when the right code is 0000 and 0000 otherwise. The receiver test has no such guard. Rather than copy a second hard-coded ternary, I want one rule that both tests use. The rule is a small static helper that takes the real code and returns a code differing from it in every digit: each digit moves up by one, and 9 wraps to 0. That always gives the same number of digits, all numeric, so it never trips the local format check, and it can never equal the input.

For 0000 the helper gives 1111, the same as the old ternary. For 1234 it gives 2345 where the old line gave 0000. Either way the code is surely wrong, so the wrong-code test keeps its meaning while sharing one source of truth. Its comment has to change, because it describes the old choice.

In the receiver test I read the real code right after requesting it, and keep the phone in a local so I can later look up its user. The marked message then becomes "【示例科技】12 " plus the wrong code plus "78". A run of two digits sits before the four-digit run and two more digits follow it, the same shape as "12 345678" before. For a real code of 3456 this gives "【示例科技】12 456778": the first four-digit run is 4567, the backend rejects it, and the toast and the code screen assertions hold. I also assert the session is still a tourist's, so a rejected code cannot quietly have logged anyone in.

The fixed value also weakens the first, unmarked message, "别的短信 5678". It only shows that an unmarked message carrying some arbitrary digits is ignored. Sending the real code without the marker is the sharper case: if the receiver wrongly accepted unmarked messages, it would fill in and log in. So that message now carries the right code. The check that the input stays empty remains, and I add that the user is still a tourist.

What the test never shows is that the run it picks is the code that reaches the backend. A rejection only proves that something wrong was sent. So after the wrong run I send the same layout with the real code in the middle: "【示例科技】12 " plus the real code plus "78". This must log in. I give it two more seconds, as the plain SMS login test does after its broadcast for the fill-in and the login call. Then I assert the user is no longer a tourist and the stored "authorization" token maps to the phone's user, the same pair of checks that test uses.

For a real code of 0427 the two marked messages are "12 153878" and "12 042778". The first is rejected and the second logs in. That only works if the receiver submits the first four-digit run, not the whole digit tail and not the leading "12".

There are edge cases to weigh. The wrong code differs in every digit, so the wrong message's first four-digit run can never be the real code. After a rejection the input is cleared and the screen stays. The wrong-code test already enters a second code straight after a failure without waiting, so feeding another SMS right away should be safe. The helper keeps the length of whatever the backend sent, so it does not assume four digits beyond what the view already expects. None of the other tests pick fixed codes, so nothing else needs the helper.

The "未检测到验证码，请手动输入" step in the middle stays as it is. It does not depend on the code, and its toast differs from the rejection toast that follows, so the last-toast check after the wrong run cannot read a stale value. No shared helper changes its behaviour, and loginTo, which another test class calls, is untouched.

@@ -166,9 +166,8 @@
         String phone = "13900080007";
         requestCode(phone);
         String right = backend.lastSmsCode(phone);
-        // Picks a code that is surely wrong: 1111 if the right one happens to be 0000, otherwise
-        // 0000.
-        enterCode(right.equals("0000") ? "1111" : "0000");
+        // A code that differs from the right one in every digit, so the backend surely rejects it.
+        enterCode(wrongCode(right));
         assertEquals("验证码错误", AppHost.lastToast());
         // After the backend rejects the code, the input is cleared and the code screen stays.
         assertEquals("", ((VerificationCodeView) host.view(R.id.icv_code)).getInputContent());
@@ -238,17 +237,31 @@
     @Test
     public void receiverTakesTheFirstFourDigitRunOrToastsWhenThereIsNone() {
         openLogin();
-        requestCode("13900080011");
+        String phone = "13900080011";
+        requestCode(phone);
+        String right = backend.lastSmsCode(phone);
         VerificationCodeView code = host.view(R.id.icv_code);
-        sms("别的短信 5678");                                   // no marker: ignored
+        // Without the marker even the right code is ignored: nothing is filled in and nobody logs
+        // in.
+        sms("别的短信 " + right);
         assertEquals("", code.getInputContent());
+        assertTrue(UserManager.getInstance().isTourist());
         // A marked message with no digits gives the manual-entry toast instead of filling
         // anything.
         sms("【示例科技】验证码：没有数字");
         assertEquals("未检测到验证码，请手动输入", AppHost.lastToast());
-        sms("【示例科技】12 345678");                          // first run of four digits: 3456
+        // The first run of four digits follows a shorter run and is followed by more digits. It
+        // is made to differ from the real code, so the backend must reject it.
+        sms("【示例科技】12 " + wrongCode(right) + "78");
         assertEquals("验证码错误", AppHost.lastToast());         // it was sent as the code at once
         assertTrue(host.top() instanceof VerifyCodeActivity);
+        assertTrue(UserManager.getInstance().isTourist());
+        // The same layout around the real code logs in, so the first four-digit run is what the
+        // receiver submits. Two seconds cover the fill-in and the login call.
+        sms("【示例科技】12 " + right + "78");
+        host.run(Duration.ofSeconds(2));
+        assertFalse(UserManager.getInstance().isTourist());
+        assertEquals(backend.userIdOfPhone(phone), backend.userIdOfToken(SpUtil.getString("authorization")));
     }
 
     // ---------- leaving the session ----------
@@ -378,6 +391,16 @@
     private void later() {
         // 600 ms, the same wait tapView() uses for the fast-click window.
         host.run(Duration.ofMillis(600));
+    }
+
+    /**
+     * A code that differs from the given one in every digit (each digit moves up by one, 9
+     * wrapping to 0), so the backend rejects it whatever code it sent.
+     */
+    private static String wrongCode(String right) {
+        StringBuilder b = new StringBuilder();
+        for (char c : right.toCharArray()) b.append((char) ('0' + (c - '0' + 1) % 10));
+        return b.toString();
     }
 
     /** The phone receives an SMS (an SMS-DELIVER PDU in UCS-2), broadcast as the telephony service does. */
